A client has no cheap way to ask whether the current user has already collected a given item. The supplier list carries a collect flag, but demands and orders do not. The client should be able to send a type and a sourceId and get back a yes or no for the caller. Today the only option is paging through the whole collect list.

The controller can list the caller's collects page by page through `findPage`, add a collect, and remove collects. Only the supplier branch of `findPage` sets a collect flag, via `collectService.getSupplierCollectFlag`. For demand and order items (types 1 and 2), nothing reports whether the caller has collected a specific source. A detail page that wants to show a filled or empty star has to fetch collect pages until it finds the id or runs out of pages. That costs several queries for what is one existence check.

I want a small POST endpoint that takes a `MatchmakedCollect` body with `type` and `sourceId` and returns a boolean. It follows the existing pattern. The user id always comes from `MyContext.userId()` and never from the body, as in `add` and `removeFromCollect`. I build the condition explicitly with `eq` on user, type and source, instead of passing the entity into the wrapper constructor as `findPage` does. Constructor-based matching would also pick up any other non-null fields the client sends, such as paging values. I put that condition in a small private helper so the endpoint stays as short as its neighbours. The check itself is `matchmakedCollectService.count(...) > 0`, which compiles whether `count` returns int or long.

Both `type` and `sourceId` are required. If either is missing, the endpoint answers `R.failure("类型和来源不能为空")`, in the same style as the "类型不能为空" check in `findPage`. Without a sourceId the question has no single answer, and silently returning "any of this type" would mislead. Type values are not restricted, so an unknown type simply yields false. Nothing existing changes: `findPage`, `add`, `findById` and `removeFromCollect` keep their behaviour.

For example, if the caller has a collect row with type 1 and sourceId 5, a body of type 1 and sourceId 5 gives ok with true. The same body with sourceId 6 gives ok with false. A body with only type 1 gives the failure message. A test should cover these three cases and also confirm that a userId in the body does not change the answer.

@@ -142,6 +142,23 @@
 
 
     /**
+     * 查询当前用户是否已收藏
+     *
+     * @param matchmakedCollect 需传type和sourceId
+     * @return 是否已收藏
+     */
+    @PostMapping
+    @ApiOperation(value = "查询当前用户是否已收藏", httpMethod = "POST")
+    public Result isCollected(@RequestBody MatchmakedCollect matchmakedCollect) {
+        if (Objects.isNull(matchmakedCollect.getType()) || Objects.isNull(matchmakedCollect.getSourceId())) {
+            return R.failure("类型和来源不能为空");
+        }
+        // Only the caller's collects count; a userId in the body is ignored.
+        return R.ok(matchmakedCollectService.count(collectQuery(matchmakedCollect)) > 0);
+    }
+
+
+    /**
      * 添加到收藏
      *
      * @param matchmakedCollect 实体对象
@@ -173,4 +190,12 @@
         return result ? R.ok() : R.failure();
     }
 
+    private LambdaQueryWrapper<MatchmakedCollect> collectQuery(MatchmakedCollect matchmakedCollect) {
+        LambdaQueryWrapper<MatchmakedCollect> queryWrapper = new LambdaQueryWrapper<>();
+        queryWrapper.eq(MatchmakedCollect::getUserId, MyContext.userId())
+                .eq(MatchmakedCollect::getType, matchmakedCollect.getType())
+                .eq(MatchmakedCollect::getSourceId, matchmakedCollect.getSourceId());
+        return queryWrapper;
+    }
+
 }
